Each stored download task records the movie it belongs to, but the store can only list all tasks at once and delete them one by one. Anyone who wants the downloads of one movie has to load the whole table and filter it, and clearing a movie takes a separate delete per episode.

Make it possible to list one movie's tasks and to delete them together, in both cases optionally limited to a single status. The delete should report which tasks it removed, so that their files can be cleaned up. Existing calls and stored data must keep working unchanged.

The store has two granularities today: everything, through `all()`, and one row, through `delete(taskId)` and `setStatus(taskId, status)`. Each row also carries a `movie_id`, which `read` loads into the task, yet no query uses it as a condition. `find` narrows by episode and definition, but it does so by filtering the result of `all()` in Kotlin and returns at most one task. The data for working on a whole movie is therefore already in the table, and only the operations are missing.

The cost of the gap falls on the caller. To show one movie's downloads it has to take the full list and filter it. To clear a movie it has to do the same and then call `delete` once per task. Each of those calls takes the lock separately, so another thread can insert a task for the same movie between the listing and the last delete. The rows that disappear are then not necessarily all the rows the movie has at the end. The store is the natural place to make the listing and the delete one step, because its methods already synchronize on it.

I add two public methods. `allOfMovie(movieId, status)` returns the movie's tasks, and `deleteMovie(movieId, status)` deletes the same selection and returns what it deleted. In both, `status` is nullable and defaults to null, which means any status. The filter is useful because the program moves tasks through at least `RUNNING` and `COMPLETE`: a screen may want only the finished episodes, and a cleanup may want to spare the ones still in progress.

I considered following `find` and filtering `all()` in Kotlin. `find` has a reason to work that way, since its comment relies on two nulls comparing equal, which SQL's `=` does not do. A movie lookup has no such need: asking for the tasks of no movie is not a meaningful request, so `movieId` is a non-null `String`. A plain `movie_id = ?` then fits, and a row whose `movie_id` is null simply never matches. The condition also has to exist in SQL for the delete, and using the same one for the read guarantees that both select the same rows.

That leads to the private helpers. The query and cursor loop currently inside `all()` move into `select(where, args)`, with the comment about `moveToNext` and `toList` alongside them. `all()` becomes `select(null, null)`, which issues the same query as before, still ordered by `rowid`. `movieWhere` and `movieArgs` build the condition and its arguments. Both branch on whether `status` is null, so the number of placeholders always equals the number of arguments. The status is compared by `status.name`, the same form `setStatus` writes.

As an example, suppose the table holds t1 for movie m1 with `COMPLETE`, t2 for m2 with `RUNNING` and t3 for m1 with `RUNNING`, inserted in that order. Today the nearest call is `all()`, which gives t1, t2, t3 and leaves the selection to the caller. With the new method, `allOfMovie("m1")` uses `movie_id = ?` with the argument m1 and gives t1, t3. `allOfMovie("m1", DownloadStatus.COMPLETE)` adds `AND status = ?` and gives only t1. `all()` itself still gives all three.

On the same table, `deleteMovie("m1", DownloadStatus.COMPLETE)` returns t1 and leaves t2 and t3. A following `deleteMovie("m1")` returns t3 and leaves t2, and a third call returns an empty list without an error. Doing this today means one `delete("t1")` and one `delete("t3")`, after the caller has worked out those ids. I return the tasks rather than a row count because the rows hold the file paths. Once the rows are gone, a count would not tell the caller which files to remove.

I do not wrap the read and the delete in a transaction. `deleteMovie` is synchronized and calls the synchronized `allOfMovie` from inside, which works because the lock is reentrant, as `find` already relies on. The program keeps a single store, so nothing should write between the two steps. The delete is one SQL statement, and if reading a row throws, it never runs, so no rows vanish without being reported.

A task that is still downloading needs some thought. `deleteMovie` without a status removes its row as well, just as `delete` would, and it does not stop the transfer. When that download later finishes, the program probably calls `setStatus` with the id of a missing row. That updates nothing and raises no error, so the row does not come back. I extend the comment in `setStatus` to name this case, because the bulk delete makes it more likely, and the comment on `deleteMovie` says that stopping the transfer is up to the caller.

The schema stays at its current columns, so existing databases open as they are. I leave out an index on `movie_id`, since it would change the schema for a table that is probably small. Tests should pin down insertion order within one movie, the status filter on both methods, a null `movie_id` row surviving `deleteMovie`, another movie's rows staying untouched, and the returned list matching what `allOfMovie` gave just before. One more should check that `all()` still returns every task in order.

@@ -2,6 +2,8 @@
  * Stores download tasks in one SQLite table named task, one row per task, keyed by task_id. Every
  * public method is synchronized on the store, so calls from different threads run one at a time.
  * read turns a cursor row back into a DownloadTask and parses status from its enum name.
+ * The tasks of one movie can be listed and deleted together, selected by movie_id and, if wanted, by
+ * status.
  */
 package com.renmerel.tiktik.flutterdownloader
 
@@ -31,14 +33,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     /**
-     * Rows come back ordered by rowid, so tasks still stored appear in the order they were
-     * inserted. The sequence ends when moveToNext returns false, and toList runs before use closes
-     * the cursor. An empty table gives an empty list.
+     * Every stored task, in the order they were inserted. An empty table gives an empty list.
      */
     @Synchronized
-    fun all(): List<DownloadTask> = readableDatabase.query("task", null, null, null, null, null, "rowid").use { c ->
-        generateSequence { if (c.moveToNext()) read(c) else null }.toList()
-    }
+    fun all(): List<DownloadTask> = select(null, null)
 
     /**
      * Scans every row in Kotlin. Two nulls compare equal here, so a null definition matches a
@@ -48,6 +46,15 @@
     @Synchronized
     fun find(episodeId: String?, definition: String?): DownloadTask? =
         all().firstOrNull { it.movieEpisodeId == episodeId && it.definition == definition }
+
+    /**
+     * The tasks of one movie, in the order they were inserted. A non-null status keeps only the
+     * tasks in that status. A task stored with a null movie_id belongs to no movie and is never
+     * returned here.
+     */
+    @Synchronized
+    fun allOfMovie(movieId: String, status: DownloadStatus? = null): List<DownloadTask> =
+        select(movieWhere(status), movieArgs(movieId, status))
 
     @Synchronized
     fun insert(task: DownloadTask) {
@@ -71,7 +78,8 @@
     fun setStatus(taskId: String, status: DownloadStatus) {
         val values = ContentValues()
         values.put("status", status.name)
-        // An unknown taskId updates no rows and raises no error.
+        // An unknown taskId updates no rows and raises no error. This also covers a download that
+        // finishes after deleteMovie has removed its row.
         writableDatabase.update("task", values, "task_id = ?", arrayOf(taskId))
     }
 
@@ -79,6 +87,36 @@
     fun delete(taskId: String) {
         writableDatabase.delete("task", "task_id = ?", arrayOf(taskId))
     }
+
+    /**
+     * Deletes the tasks that allOfMovie returns for the same arguments and returns them, so that
+     * the caller can remove their files. Only the rows are deleted here: stopping a transfer that
+     * is still running is up to the caller.
+     */
+    @Synchronized
+    fun deleteMovie(movieId: String, status: DownloadStatus? = null): List<DownloadTask> {
+        // The lock is held across both steps, so no task can be inserted between them.
+        val tasks = allOfMovie(movieId, status)
+        writableDatabase.delete("task", movieWhere(status), movieArgs(movieId, status))
+        return tasks
+    }
+
+    /**
+     * Rows come back ordered by rowid, so tasks still stored appear in the order they were
+     * inserted. The sequence ends when moveToNext returns false, and toList runs before use closes
+     * the cursor. A null where selects every row.
+     */
+    private fun select(where: String?, args: Array<String>?): List<DownloadTask> =
+        readableDatabase.query("task", null, where, args, null, null, "rowid").use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+
+    // movieWhere and movieArgs belong together: a null status is left out of both.
+    private fun movieWhere(status: DownloadStatus?): String =
+        if (status == null) "movie_id = ?" else "movie_id = ? AND status = ?"
+
+    private fun movieArgs(movieId: String, status: DownloadStatus?): Array<String> =
+        if (status == null) arrayOf(movieId) else arrayOf(movieId, status.name)
 
     private fun read(c: Cursor) = DownloadTask(
         c.getString(c.getColumnIndexOrThrow("task_id")),
